When the user picks a location to save a document and copying the file there fails, the order details screen gets no retry entry. The user has to start the save again and go through the location picker a second time. A failed copy should show up among the screen's errors with a retry, as a failed payments request already does. Retrying should repeat the copy of the same document to the location already chosen, even if another document has been opened since. Successful copies and the payments retry should behave as they do now.

When the location picker returns a result, `onActivityResult` works out `documentName` and launches `saveDocumentCopy` through `launchInCoroutineScope`. The fourth argument of that launch, the error handler, is `null`. A failure therefore goes only to `documentResultState`, and the comment above the launch says outright that no retry entry is added. The screen reads the `errors` view of `errorsState`, and this path never appends anything to it.

The payments path in the same class already does better. `goToPayments` passes a handler that takes the `ErrorDetails` and adds an `ErrorWithRetryFunction` to `errorsState`, with a retry that calls `goToPayments` again. The copy deserves the same treatment, because the user has just made a choice in another activity, and losing that choice to a brief storage failure is annoying. The document name and the `Uri` are all the copy needs, and both are at hand when it is launched.

The retry needs something to call, and it cannot sensibly call `onActivityResult`. That would mean keeping the `Intent` and result codes around, and it would derive the name from `documentPath` a second time. `documentPath` is a mutable property, so its value may have changed by then. I prefer to move the launch into a private function that takes the name and the `Uri` as parameters and whose error handler calls the same function with the same arguments. `onActivityResult` then only interprets the result and hands both values over.

Take `documentPath` as "/docs/ticket.pdf" and a copy that fails. Today `documentName` is "ticket.pdf", the launch fails, and `errorsState` gains nothing. With the new function, the same failure appends one entry. Suppose `documentPath` becomes "/docs/invoice.pdf" before the user presses retry. The retry still copies under "ticket.pdf" to the first `Uri`, because the handler's lambda captures the parameters and does not read the property. Reading the property again would put the invoice's name on a retry that belongs to the ticket.

Both handlers now do the same thing: build an `ErrorWithRetryFunction` and append it inside `errorsState.update`. I would rather not repeat that slightly awkward `it.apply { add(...) }` expression, so a small private helper takes the error and a retry lambda, and both callers use it. For `goToPayments` the entry and its retry are unchanged. The helper stays private because `errorsState` is already public, so helpers elsewhere can keep appending to it directly.

Two edge cases need a decision. The name can be null when no path was set, and the `Uri` can be null when the result carries no data. Both values already reach `saveDocumentCopy` as they are, so the new parameters are nullable and no new check filters them out. If a missing `Uri` makes the copy fail, its retry will probably fail in the same way, but the user at least learns that the save did not work. The second case is a retry that fails again: it appends another entry, exactly as a repeated payments failure does. Removing entries that have been retried is probably the job of whatever displays them, so I leave that alone.

A retry writes to a location where the first attempt may have left a partial file. Whether `saveDocumentCopy` overwrites that content still has to be checked, since leftover bytes beyond the end of a shorter write would corrupt the result. The providers passed to the launch stay the same, and so does the state it reports to, so a copy that succeeds the first time follows the same path as before. The comments on `errorsState` and `documentPath` need updating too: the first names only the payments handler as an example, and the second should say that a retry keeps its original name.

A test should make the copy fail, deliver a successful picker result, and expect exactly one entry in `errors`. It should then change `documentPath`, invoke the entry's retry, and check that the second attempt receives the first name and the first `Uri`. A second test should let the copy succeed and expect `errors` to stay empty. A third should fail the payments request and confirm that it still yields one entry whose retry requests the URL again, since that handler now goes through the shared helper.

@@ -27,6 +27,7 @@
 import pl.tallatix.ui.features.orders.details.product.model.OrderProductUI
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -117,8 +118,8 @@
     val showDocuments = OrderDetailsFragmentArgs.fromSavedStateHandle(state).toDocuments
 
     /**
-     * Public and mutable, so helpers and the goToPayments handler can append retry entries; the
-     * screen reads the errors view.
+     * Public and mutable, so helpers can append retry entries, as addErrorWithRetry does for
+     * goToPayments and for a failed document copy; the screen reads the errors view.
      */
     val errorsState = mutableListStateFlow<ErrorWithRetryFunction>()
     val errors = errorsState.asStateFlow()
@@ -192,7 +193,8 @@
     var mapData: MapDataUI? = null
     /**
      * Null until set; onActivityResult derives the copied file's name from it and passes null when
-     * it is unset.
+     * it is unset. A retried copy keeps the name derived for its first attempt, even if this value
+     * has changed since.
      */
     var documentPath: String? = null
 
@@ -225,12 +227,29 @@
             // Takes the text after the last slash, e.g. "/docs/ticket.pdf" gives "ticket.pdf"; a
             // path with no slash is used whole, and a null path gives a null name.
             val documentName = path?.let { it.substringAfterLast("/", it) }
-            // Progress and failure go to documentResultState, shared with openDocument and
-            // saveDocument; no error handler is passed, so no retry entry is added here.
-            launchInCoroutineScope(documentResultState, ActivityResultNavigationDispatcher(this), ActivityResultErrorDetailsProvider(this), null) {
-                saveDocumentCopy(this, documentName, fileUri)
-            }
-        }
+            copyDocumentToLocation(documentName, fileUri)
+        }
+    }
+
+    /**
+     * Copies a document to the location the user picked. Progress and failure go to
+     * documentResultState, shared with openDocument and saveDocument. A failure also adds a retry
+     * entry that repeats the copy with the same name and location, so the picker is not needed
+     * again.
+     */
+    private fun copyDocumentToLocation(documentName: String?, fileUri: Uri?) {
+        launchInCoroutineScope(documentResultState, ActivityResultNavigationDispatcher(this), ActivityResultErrorDetailsProvider(this), { err: ErrorDetails ->
+            addErrorWithRetry(err) { copyDocumentToLocation(documentName, fileUri) }
+        }) {
+            saveDocumentCopy(this, documentName, fileUri)
+        }
+    }
+
+    /**
+     * Appends an entry to errorsState that shows the error and runs the given retry on request.
+     */
+    private fun addErrorWithRetry(err: ErrorDetails, retry: () -> Unit) {
+        errorsState.update { it.apply { add(ErrorWithRetryFunction(err) { retry() }) } }
     }
 
     override fun onCleared() {
@@ -363,7 +382,7 @@
      */
     fun goToPayments() {
         launchInCoroutineScope(paymentsUrlState, { navigationDispatcher }, { errorDetailsProvider }, { err: ErrorDetails ->
-            errorsState.update { it.apply { add(ErrorWithRetryFunction(err) { goToPayments() }) } }
+            addErrorWithRetry(err) { goToPayments() }
         }) {
             GoToPaymentsUrlLoader(this)()
         }
